The pie chart widget with its legend list has no proper "no data" state. When a report has nothing to show, such as no debts or no monthly costs, the widget still tries to draw. An empty list puts "000" in the hole and then builds the legend from a chart with nothing in it. A list whose values are all zero shows "000" and legend rows whose percentages come out as "NaN%". A null list crashes outright.

When there is nothing to draw, the chart and legend should give way to a clear, centered message that names the section. Callers should be able to change that message, its colour, or the whole view. Lists with real values must render exactly as they do today.

Today the refresh method sums `getBigValue()` over the list with a plain for-each loop. It formats the sum with the local `#,###,000` pattern and writes it plus the describle text into `centerText`. It then hands the list to `chartView` and rebuilds the legend from `chart.getData().getDataSets().get(0)`. Nothing in this path asks whether there is anything worth drawing. The report screens call `initPieView` and then pass their debt and monthly-cost lists straight in. A user with no debts will very likely produce an empty list.

Take three inputs. First, an empty list with describle "总负债". Today the loop does nothing and `mount` stays 0. The center text becomes "000", a blank line, then "总负债". `chartView` then receives an empty list, and the legend code reaches for data set 0 of whatever the chart now holds. That either throws or produces an empty legend. Neither is a useful screen.

Second, the list [0, 0] with describle "月支出". The center text is again "000" plus the describle. The legend loop then asks `chart.getPercentOfTotal(0)`. The existing comment says this is the entry's share of the chart total, so with a zero total it is probably 0/0 × 100, which is NaN. The row would then read "NaN%". Third, a null list throws NullPointerException in the for-each loop, as the method's own doc comment admits.

So I want one rule: a refresh with nothing to draw shows an empty state instead of the chart. "Nothing to draw" means the list is null or empty, or every big value is exactly zero. I check "every value is zero" rather than "the sum is zero". Entries of 5 and -5 sum to zero but are still real data, and the legend code already expects negative shares, since it applies `Math.abs` to the percentage. So the loop gains a `hasValue` flag that is set as soon as one entity's value is non-zero. The loop itself only runs when the list is non-null. If `hasValue` is false, I show the empty state and return before touching the center text, the hole styling, `chartView` or the legend.

The empty state needs a view. The widget is a FrameLayout whose only child today is the inflated LinearLayout, which init keeps as a local `root`. I turn `root` into a field so its visibility can be switched. I also build a plain `TextView` in init: centered gravity, size 14 to match the center text size used elsewhere, and some density-scaled padding. It is added to the frame as a second child, centered and hidden. Showing the empty state hides `root` and shows this view. A later refresh with data reverses the two before doing exactly what it does today.

I considered another approach. The code could keep drawing the chart and only put a message into the center text, since `centerText` and the hole already exist. But that would still pass an empty or all-zero list to `chartView`. It would still build legend rows from a degenerate data set and show a ring with nothing in it. Hiding the whole chart area is the only way to avoid that, and swapping visibility inside the existing frame costs almost nothing. A second inflated layout would need a new resource, and this file cannot add one.

The default view's text is built from the describle and the empty text. That way a screen holding both the debt and cost charts tells the user which section is empty: "总负债", a blank line, then "暂无数据". This mirrors the center text's own "value, blank line, describle" shape. If the describle is null or empty, only the empty text shows. If the empty text has been set to null, only the describle shows. The last describle is remembered, so changing the empty text while the empty state is showing can rebuild the text at once.

Callers get a small API around this. They can read and set the empty text, set the default view's text colour, and read the current empty view. They can also replace the empty view with their own, and passing null restores the default. They can ask whether the empty state is currently showing. When the view is replaced, the old one is removed from the frame and the new one is added with the same centered params. The new view takes the current state's visibility. A custom view never gets its text rewritten, because only the default view is touched by the text-building branch. The identity check `emptyView == defaultEmptyView` decides that. A custom view must not already have a parent, or the frame's `addView` will throw. I document that rather than guess how to detach it.

Initialization order matters for the default text. `emptyText` has a field initializer, and init runs from each constructor body. Java runs instance initializers right after the `super(...)` call, so `emptyText` is already set when init creates the text view. `allForamt` is still assigned after init, as today, and the new code does not use it.

One more guard belongs in the legend. Even with the empty-state check, entries like 5 and -5 can reach the legend, and their chart total is probably zero. That would make `getPercentOfTotal` return NaN or an infinite value. I map NaN and infinity to 0 before formatting. Such a row then shows the formatter's zero text with a percent sign instead of "NaN%" or "Infinity%". Normal data is unaffected. With entries 30 and 70 the first share is still 30 and is formatted exactly as before.

Several comments become false and need mending. The class comment gains a sentence on the empty state. The init comment now mentions the hidden empty view. The refresh method's doc no longer claims that a null list throws: a null or empty list, or an all-zero one, now shows the empty state and leaves the chart, `chartView` and `centerText` untouched. A null big value inside a non-empty list still throws, and the doc keeps saying so. The format comment drops its "an empty list gives 000" example, because an empty list no longer reaches that line. The `setCenterText` comment now says that only a refresh with data replaces the stored text.

Existing callers keep compiling with no changes. The only difference they see is the one the task asks for: an empty or all-zero list now shows the message instead of "000" and a broken legend. `initPieView` is untouched. The empty path never touches `chartView`, so it would even work before `initPieView`, though a refresh with data still requires that call.

A test should check several things. An empty list, a null list and [0, 0] should each leave `isShowingEmpty()` true, with the chart container gone and the default view reading the describle, a blank line, then the empty text. A following refresh with [30, 70] should flip the state back, show the chart, and produce legend percentages of 30 and 70. Setting the empty text while the empty state shows should update the text at once. Setting a custom view, then null, should restore the default view in the right visibility. Entries of 5 and -5 should produce rows with no NaN or infinity in their percentage text.

@@ -5,13 +5,18 @@
  * center text and hands the list to chartView. It then rebuilds the legend rows from the chart's
  * first data set and installs a fresh adapter. The showDescrible and showPrecentValue flags are
  * read by that adapter whenever it binds a row.
+ * When a refresh has nothing to draw (a null or empty list, or only zero values) the chart and
+ * legend are hidden and an empty-state view takes their place until a refresh with data arrives.
  */
 package cn.com.dalrelix.zalnetix.finance.secret.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import cn.com.dalrelix.zalnetix.finance.secret.entity.FinaceBaseDataEntity;
 import cn.com.dalrelix.zalnetix.sdk.R;
@@ -42,6 +47,31 @@
 	boolean showPrecentValue = true;
 
 	CustomListView content;
+	
+	/**
+	 * Holds the chart and the legend list; hidden while the empty state is shown.
+	 */
+	LinearLayout root;
+	
+	/**
+	 * Shown in place of the chart and legend when a refresh has nothing to draw. Either the
+	 * default text view built in init or a view supplied through setEmptyView.
+	 */
+	View emptyView;
+	
+	/**
+	 * The default empty view, kept so its text can be rebuilt from describle and emptyText.
+	 */
+	TextView defaultEmptyView;
+	
+	String emptyText = "暂无数据";//没有数据时的提示
+	
+	/**
+	 * The describle of the last refresh that showed the empty state.
+	 */
+	String emptyDescrible = null;
+	
+	boolean showingEmpty = false;
 	
 	public PieChartLeftLabelLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -64,15 +94,27 @@
 	
 	/**
 	 * Inflates the chart-and-list layout without a parent, keeps the chart and list views, and
-	 * adds the root at full width with wrapped height.
+	 * adds the root at full width with wrapped height. The default empty view is then added
+	 * centered over it and hidden.
 	 */
 	private void init(Context context){
 		this.context = context;
-    	LinearLayout root = (LinearLayout) inflate(context, R.layout.layout_part_pie_right_view_reverse, null);
+    	root = (LinearLayout) inflate(context, R.layout.layout_part_pie_right_view_reverse, null);
     	chart = (PieChart) root.findViewById(R.id.chart);
     	content = (CustomListView) root.findViewById(R.id.content);
     	
     	addView(root,new LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT));
+    	
+    	int padding = (int) (24 * context.getResources().getDisplayMetrics().density);
+    	defaultEmptyView = new TextView(context);
+    	defaultEmptyView.setGravity(Gravity.CENTER);
+    	defaultEmptyView.setTextSize(14);
+    	defaultEmptyView.setPadding(padding, padding, padding, padding);
+    	defaultEmptyView.setText(emptyText);
+    	
+    	emptyView = defaultEmptyView;
+    	emptyView.setVisibility(View.GONE);
+    	addView(emptyView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 	}
 	
 	
@@ -96,17 +138,32 @@
 	/**
 	 * Sums each entity's big value into the center text and restyles the hole to radius 80 with no
 	 * transparent circle. It then passes the list and text to chartView and rebuilds the legend
-	 * rows. A null list or a null big value throws NullPointerException.
+	 * rows. A null big value throws NullPointerException. A null or empty list, or one whose big
+	 * values are all zero, shows the empty state instead and leaves the chart, chartView and
+	 * centerText untouched.
 	 */
 	public void reFinaceBaseDataEntityFreshChart(List<FinaceBaseDataEntity> mList,String describle){
 		
 		double mount = 0d;
-		for (FinaceBaseDataEntity mBaseDataBean : mList) {
-			mount += mBaseDataBean.getBigValue().doubleValue();
-		}
+		boolean hasValue = false;
+		if (mList != null) {
+			for (FinaceBaseDataEntity mBaseDataBean : mList) {
+				double current = mBaseDataBean.getBigValue().doubleValue();
+				mount += current;
+				if (current != 0d) {
+					hasValue = true;
+				}
+			}
+		}
+		
+		if (!hasValue) {
+			showEmptyState(describle);
+			return;
+		}
+		showChartState();
+		
 		// Local format that shadows the field: at least three integer digits and no fraction. A
-		// sum of 1234567.6 gives 1,234,568; an empty list gives 000, followed by a blank line and
-		// describle.
+		// sum of 1234567.6 gives 1,234,568, followed by a blank line and describle.
 		DecimalFormat allForamt = new DecimalFormat("#,###,000");
 		StringBuffer allValueBuffer = new StringBuffer();
 		allValueBuffer.append(allForamt.format(mount)).append("\n\n").append(describle);
@@ -124,6 +181,39 @@
 		chartView.reFinaceBaseDataEntityFreshChart(mList,centerText);
 		
 		reFreshLayoutLegendForm(centerText);
+	}
+	
+	/**
+	 * Hides the chart and legend and shows the empty view. The default empty view shows describle
+	 * and the empty text separated by a blank line, leaving out whichever is null or empty. A
+	 * custom empty view is shown as it is.
+	 */
+	private void showEmptyState(String describle){
+		emptyDescrible = describle;
+		if (emptyView == defaultEmptyView) {
+			StringBuffer emptyBuffer = new StringBuffer();
+			boolean hasDescrible = describle != null && describle.length() > 0;
+			boolean hasEmptyText = emptyText != null && emptyText.length() > 0;
+			if (hasDescrible) {
+				emptyBuffer.append(describle);
+			}
+			if (hasDescrible && hasEmptyText) {
+				emptyBuffer.append("\n\n");
+			}
+			if (hasEmptyText) {
+				emptyBuffer.append(emptyText);
+			}
+			defaultEmptyView.setText(emptyBuffer.toString());
+		}
+		root.setVisibility(View.GONE);
+		emptyView.setVisibility(View.VISIBLE);
+		showingEmpty = true;
+	}
+	
+	private void showChartState(){
+		emptyView.setVisibility(View.GONE);
+		root.setVisibility(View.VISIBLE);
+		showingEmpty = false;
 	}
 	
 	private void refreshChartInfo(){
@@ -167,6 +257,11 @@
 			// The entry's share of the chart total: with entries 30 and 70, the first gives 30.
 			// Math.abs drops the minus sign from a negative share.
 			float percentValue = chart.getPercentOfTotal(value);
+			// A zero chart total, such as entries 5 and -5, gives no real share; show it as 0
+			// instead of NaN or Infinity.
+			if (Float.isNaN(percentValue) || Float.isInfinite(percentValue)) {
+				percentValue = 0f;
+			}
 			String percent = formatter.getFormattedValue(Math.abs(percentValue)) + "%";
 			currentItem.value = allForamt.format(value) + unit;
 			//precentValue
@@ -205,8 +300,8 @@
 	}
 
 	public void setCenterText(String centerText) {
-		// Only stores the text; it reaches the chart on the next refresh, which also replaces it
-		// with its own sum text.
+		// Only stores the text; it reaches the chart on the next refresh with data, which also
+		// replaces it with its own sum text. A refresh that shows the empty state leaves it as is.
 		this.centerText = centerText;
 	}
 
@@ -240,4 +335,60 @@
 		this.showPrecentValue = showPrecentValue;
 	}
 
+	/**
+	 * @return the text the default empty view shows below the describle line
+	 */
+	public String getEmptyText() {
+		return emptyText;
+	}
+
+	/**
+	 * Sets the text the default empty view shows when a refresh has nothing to draw. A null text
+	 * leaves only the describle line. If the empty state is showing, the view updates at once.
+	 */
+	public void setEmptyText(String emptyText) {
+		this.emptyText = emptyText;
+		if (showingEmpty) {
+			showEmptyState(emptyDescrible);
+		}
+	}
+
+	/**
+	 * Sets the text color of the default empty view.
+	 */
+	public void setEmptyTextColor(int color) {
+		defaultEmptyView.setTextColor(color);
+	}
+
+	public View getEmptyView() {
+		return emptyView;
+	}
+
+	/**
+	 * Replaces the view shown for the empty state; null restores the default text view. The view
+	 * must not have a parent yet. It is centered over the chart area and takes the current state,
+	 * so a view set while the empty state is showing appears at once.
+	 */
+	public void setEmptyView(View view) {
+		View next = view != null ? view : defaultEmptyView;
+		if (next == emptyView) {
+			return;
+		}
+		removeView(emptyView);
+		emptyView = next;
+		addView(emptyView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		if (showingEmpty) {
+			showEmptyState(emptyDescrible);
+		} else {
+			emptyView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * @return true while the last refresh had nothing to draw and the empty view is shown
+	 */
+	public boolean isShowingEmpty() {
+		return showingEmpty;
+	}
+
 }
